The rewarded video channel answers true to every show, even when nothing can be played. A show before any load, before the ad has finished loading, after the load failed, or a second show of an ad already played, all report success to Dart. After an error, show even calls into the failed ad object. The Dart side cannot tell whether the user actually saw an ad, so it may wait for a reward that never comes. Show should only play an ad that has loaded and not yet been played. It should answer false in every other case.

Today the show branch of onMethodCall only checks that rewardVideoAD is not null. If so, it calls showAD(context), and in every case it answers Boolean.TRUE. rewardVideoAD is assigned in loadRewardVideo as soon as load is called, long before the SDK reports anything. So the null check only separates "never loaded" from "load was at least requested". Even in the never-loaded case, the answer is still true. The comment above onError says it openly: rewardVideoAD is not cleared there, so a later show still uses the last ad built, which is the failed one.

The root cause is that the class keeps no state about whether the current ad is playable. The SDK hands that state over through callbacks on this listener. onADLoad means the current ad is ready. onError means it is not. A call to showAD consumes it. I want one boolean that follows those events, and show should consult it.

The code suggests a few other ways to do this, and I don't want them. One is to null out rewardVideoAD in onError. That would cover the error case, but not a show that arrives between load and onADLoad, and not a second show of an ad already played. It would also leave show answering true when it does nothing. Another is to wait for onVideoCached instead of onADLoad. But the load comment already names onADLoad or onError as the outcome of a load. Tying readiness to onADLoad matches what Dart is told to wait for.

So I add a private boolean isADReady, defaulting to false. It changes at four points. loadRewardVideo clears it before building the new RewardVideoAD, because the reference now points at an ad that has not loaded. onADLoad sets it. onError clears it. The show branch clears it just before calling showAD, so a second show sent before onADShow arrives is refused. Show then answers TRUE only when it actually calls showAD, and FALSE otherwise. That change in the answer is the point of the fix. Dart code that ignored the result keeps working. Dart code that read it now gets the truth.

Some examples. Dart sends show with no load. Today it gets true and nothing happens. Afterwards it gets false. Dart sends load, then onError arrives with some errCode, then Dart sends show. Today showAD is called on the failed ad and true comes back. Afterwards showAD is not called and false comes back. Dart sends load, onADLoad arrives, then Dart sends show twice. Today both calls reach showAD and both answer true. Afterwards the first plays the ad and answers true, and the second answers false without touching the SDK. A fresh load after that gives a new ad and a new chance.

Edge cases remain. All ads share this object as listener, so the listener cannot tell ads apart. If Dart sends load, then load again before the first onADLoad, the first ad's late onADLoad sets the flag while rewardVideoAD already points at the second ad. That is no worse than today, and fixing it needs a listener per ad, which is a larger change than this bug calls for. onError can probably also fire during playback. Clearing the flag then does no harm, since the ad was already consumed by show. The isOpenVolume handling, the load answer and the events forwarded to Dart stay as they are. close does not touch the new flag, because it only detaches the handler and passes posID to MamePlugin.removeReward.

Several comments become false and need mending. The file header says show plays the last ad built. The show branch comment says show does nothing only before a load. The onError comment says a later show still uses the last ad built. Each must describe the new rule. The new field gets its own comment stating when it is true.

A test should drive the listener methods directly and call onMethodCall with a stub result. It should check three things. Show before load answers false. Show after load plus onError answers false and makes no showAD call. Show after load plus onADLoad answers true once and false the second time. It should also check that a new load after a played ad clears readiness until the next onADLoad.

@@ -1,7 +1,8 @@
 /*
  * Connects one rewarded video slot to Dart over a method channel whose name carries the posID.
  * Dart's load, with an optional isOpenVolume flag, builds a new RewardVideoAD and starts loading
- * it, and show plays the last one built on the activity. This object is the SDK listener and
+ * it, and show plays the last one built on the activity once its onADLoad has arrived, at most
+ * once, answering false when there is nothing to play. This object is the SDK listener and
  * forwards each event to Dart under the same name, with an errCode/errMsg map for onError. close
  * is not reachable from the channel; when called from Java it detaches the handler and passes
  * posID to MamePlugin.removeReward.
@@ -56,12 +57,15 @@
             loadRewardVideo(isOpenVolume).loadAD();
             result.success(Boolean.TRUE);
         } else if (call.method.equals("show")) {
-            // Does nothing before a load, because rewardVideoAD is assigned only in
-            // loadRewardVideo.
-            if (rewardVideoAD != null) {
+            // Plays only an ad whose onADLoad has arrived and that has not been played yet; the
+            // answer tells Dart whether anything was shown.
+            if (rewardVideoAD != null && isADReady) {
+                isADReady = false;
                 rewardVideoAD.showAD(context);
+                result.success(Boolean.TRUE);
+            } else {
+                result.success(Boolean.FALSE);
             }
-            result.success(Boolean.TRUE);
         }
 
     }
@@ -77,13 +81,21 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * True only between onADLoad of the current rewardVideoAD and the show that plays it; a new
+     * load, an error or a show clears it.
+     */
+    private boolean isADReady = false;
+
     private RewardVideoAD loadRewardVideo(boolean isOpenVolume) {
+        isADReady = false;
         rewardVideoAD = new RewardVideoAD(context, posID, this, isOpenVolume);
         return rewardVideoAD;
     }
 
     @Override
     public void onADLoad() {
+        isADReady = true;
         if (methodChannel != null) {
             methodChannel.invokeMethod("onADLoad", null);
         }
@@ -140,7 +152,8 @@
 
     @Override
     public void onError(AdError adError) {
-        // rewardVideoAD is not cleared here, so a later show still uses the last ad built.
+        // The failed ad cannot be played, so a later show answers false until a new load succeeds.
+        isADReady = false;
         if (methodChannel != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("errCode", adError.getErrorCode());
